Praise feedback in the same-voice list can land on the wrong voice. If the user shares another row, or the list scrolls, before the praise result arrives, the new count or the +1 fade and pressed icon show up on a row nobody praised. The pressed icon is also lost on the next redraw. The result should always belong to the voice that was praised: its count, its pressed icon as soon as the result is in and from then on, and its fade only where that voice is displayed. The voice handed back to the activity should count as praised too. Existing calls must keep working.

The praise flow has two halves. A tap on tv_zan stores the position in index and the row view in cuView, then calls requestPraise with the item's id. Later the activity calls setChoosePraise with only the new count as a string. Everything about which voice was praised therefore has to be remembered here in the meantime, and the present memory is a position plus a view. Neither of those identifies a voice for long.

The clearest failure comes from the share button. Its handler also writes index = position, but leaves cuView alone. Suppose the item at position 3 has praiseNum "12" and the one at position 5 has "40". The user praises position 3, then taps share on position 5, and then the answer "13" arrives. setChoosePraise runs tempData.get(5).praiseNum = "13", so the shared voice drops from 40 to 13, while the fade plays on the row of position 3, whose count is still 12.

Scrolling breaks the other half. List rows are recycled, so the view kept in cuView may be showing a different voice when the answer comes. If position 2 was praised and its row has since been reused for position 9, the count goes to the right item, but tv_jia1 fades in on position 9, and onAnimationEnd puts zan_pressed on the tv_zan of position 9 as well. That voice looks praised although nobody touched it.

There is a third gap even when the user holds still. setChoosePraise never changes praisestate, yet the bind chooses between zan_pressed and zan_normal by testing praisestate == 1. With praisestate at 0, the immediate notifyDataSetChanged draws the normal icon, the end of the fade paints the pressed one by hand, and the next bind of that row puts the normal one back. The pressed state lives in a view, where it cannot last.

All three share one cause, so I want one cure: the praise result belongs to the item object, and rows only draw what their item says. The tap stores the bound item in praiseItem, and setChoosePraise writes praiseNum and praisestate = 1 into it. In the share example the item at position 3 then becomes 13 with a pressed icon, and position 5 stays at 40, because the share handler has no hold on praiseItem.

I could give the share handler its own index and leave the rest. That mends the first example only; the recycled view and the forgotten icon remain. I could also look up the visible row for a position when the answer arrives, but the adapter would need the list widget for that, and a position is still wrong once the list contents move. Holding the item avoids both questions.

The fade is the harder part, since it is a running effect rather than a value. I keep a start time per praised item and let the bind decide. When a row is bound to an item whose fade began less than 1000 ms ago, the row plays it; otherwise the label stays hidden. A map rather than a single field matters because two voices can be praised in quick succession, and today each row finishes its own fade. The map compares by identity, as I do not know how the item class defines equality.

A row may be bound again halfway through, so restarting from zero would make the label stutter. I give the animation a start offset of minus the elapsed time. If a bind comes 400 ms after the result, the offset is -400 and the fade continues at that point with 600 ms to go, with the same 0.01 to 1.0 range and the same total length. If the voice is off screen for the whole second, no fade is shown at all, which is better than showing it on a stranger.

Every bind first has to stop whatever the recycled row was playing. Clearing a running Android animation can call its end listener, and that listener drops the item's fade entry, so I detach the listener before clearing. Otherwise a row reused in mid-fade would cancel the fade for the voice that still wants it on another row. A small flag in SubView records that the row is fading. I prefer it to testing the label's visibility, because a row that leaves the window can lose its animation while the label is still marked visible, and rows that never faded should keep whatever visibility the layout gives them.

Entries leave the map in two ways: when the fade really ends, or at the first bind that finds its time is up. The second covers rows that were scrolled away before the end and so never report it. After a natural end the label goes to INVISIBLE as it does now, so its space is kept and the row does not shift.

The icon choice moves next to the fade and reads the bound item instead of allData. The two lists are probably the same one, but since the state is now written to the item, it should be read from that item too. It also means zan_pressed appears with the rebind, at the start of the fade, and not a second later. That is a visible difference, and the desired one, because the praise is already confirmed at that moment.

With the item in hand, tempData has no purpose. The share, image and comment handlers can all use the object bound to their row, so a tap acts on the voice the row displays. The share handler copies the same fields into VoiceItem as before, including realName from userName, and the image and comment taps still return the item under "data" with result code 99. That item now carries praisestate 1 after a praise, so whatever screen receives it can see the praise; whether it uses the value has to be checked there.

The activity creates the adapter and calls setChoosePraise(praiseNum), and that signature stays. index is still written by both taps, so getIndex gives the same answers. Calling setChoosePraise before any praise tap fails today and still does. One limit remains: if two praise requests are outstanding, an answer goes to the voice tapped last, since the call carries no id. Fixing that needs a change in the activity, and a queue here would slip out of step as soon as one request failed.

Tests should pin the mix-ups. Praise position 3, share position 5, deliver "13", and check that only the first item has the new count and praisestate 1. Bind the praised row's view to another item before delivering, and check that its tv_jia1 stays hidden and its icon normal. Bind a fading view to a second item and then another view to the praised one, and check that the fade carries on there. Finally, bind the praised item after more than 1000 ms and expect the pressed icon without a fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of voice records as rows with a cover image, name, time, user and class, and counts
  * for comments, praise and shares. Each row binds its views through a cached SubView and attaches
- * click handlers. A praise tap stores the row position and row view, then asks the activity to
- * send the praise request. setChoosePraise reads that stored position and view later, so it only
- * works after a praise tap. Tapping the image or the comment count hands the whole item back to
+ * click handlers. A praise tap stores the item shown in the row, then asks the activity to send
+ * the praise request. setChoosePraise later writes the result into that stored item, so it only
+ * works after a praise tap; the next bind draws the pressed icon and plays the tv_jia1 fade on
+ * the row that shows the item. Tapping the image or the comment count hands the whole item back to
  * the activity as its result and closes it.
  */
 package com.raltadex.accentz2.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,24 +31,31 @@
 import com.raltadex.ycode.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SameVoiceAdapter extends MyBaseAdapter<PlazeBean.VoiceItemMore> {
 
     /**
-     * Row view whose praise button was tapped last; setChoosePraise reads its SubView tag to run
-     * the animation.
-     */
-    View cuView;
+     * Length of the tv_jia1 fade in milliseconds.
+     */
+    private static final int PRAISE_FADE_MS = 1000;
+
+    /**
+     * Item whose praise button was tapped last; setChoosePraise writes the result into it. Null
+     * until the first praise tap.
+     */
+    private PlazeBean.VoiceItemMore praiseItem;
+    /**
+     * Start time of the tv_jia1 fade for each item praised a moment ago, keyed by identity. An
+     * entry leaves when its fade ends, or at the first bind that finds its time is up.
+     */
+    private final IdentityHashMap<PlazeBean.VoiceItemMore, Long> praiseFades =
+            new IdentityHashMap<PlazeBean.VoiceItemMore, Long>();
     /**
      * Position of the row whose praise or share button was tapped last; stays 0 until the first
      * tap.
      */
     int index;
-    /**
-     * List reference taken in getView on every bind; the click handlers and setChoosePraise index
-     * into it with position or index.
-     */
-    ArrayList<PlazeBean.VoiceItemMore> tempData;
     SameVoiceActivity baseActivity;
     /**
      * Pixel sizes are resolved once here; dp22 is the width and height of each row icon, and dp5
@@ -71,19 +80,52 @@
 
 
     /**
-     * Writes the new count into the tapped item, then fades tv_jia1 in from 0.01 to full opacity
-     * over 1000 ms. cuView and tempData must already be set by a praise tap and a bind, or the
-     * first two lines fail.
+     * Records a confirmed praise on the item whose praise button was tapped last. The new count
+     * and the praised state are written into that item, and the rebind draws them and plays the
+     * tv_jia1 fade on whichever row shows the item by then. A praise tap must have come first, or
+     * the first line fails.
      */
     public void setChoosePraise(String praise) {
-        tempData.get(index).praiseNum = praise;
-        final SubView cuSubView = (SubView) cuView.getTag();
-        cuSubView.tv_jia1.setVisibility(View.VISIBLE);
-
+        praiseItem.praiseNum = praise;
+        praiseItem.praisestate = 1;
+        praiseFades.put(praiseItem, AnimationUtils.currentAnimationTimeMillis());
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Draws the praise icon of the item and its fade, if one is due. praisestate 1 gives the
+     * pressed icon and any other value the normal one.
+     */
+    private void bindPraise(SubView subView, PlazeBean.VoiceItemMore voice) {
+        int icon = voice.praisestate == 1 ? R.drawable.zan_pressed : R.drawable.zan_normal;
+        CommonUtil.setTextViewDrawble(subView.tv_zan, baseActivity.getResources().
+                getDrawable(icon), dp22, dp22, 1, dp5);
+
+        // The row may still be playing the fade of the item it showed before.
+        stopPraiseFade(subView);
+        Long start = praiseFades.get(voice);
+        if (start == null) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        if (elapsed >= PRAISE_FADE_MS) {
+            praiseFades.remove(voice);
+            return;
+        }
+        startPraiseFade(subView, voice, elapsed);
+    }
+
+
+    /**
+     * Fades tv_jia1 in from 0.01 to full opacity. The negative start offset skips the part that
+     * has already passed, so a rebind in mid-fade carries on instead of starting over.
+     */
+    private void startPraiseFade(final SubView subView, final PlazeBean.VoiceItemMore voice,
+                                 long elapsed) {
         AlphaAnimation anim = new AlphaAnimation(0.0100f, 1.0f);
-
-        anim.setDuration(1000);
-
+        anim.setDuration(PRAISE_FADE_MS);
+        anim.setStartOffset(-elapsed);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,20 +140,35 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // shift when the fade ends. The pressed icon is set here even if the rebind below
-                // drew the normal one from praisestate.
-                cuSubView.tv_jia1.setVisibility(View.INVISIBLE);
-                CommonUtil.setTextViewDrawble(cuSubView.tv_zan, baseActivity.getResources().
-                        getDrawable(R.drawable.zan_pressed), dp22, dp22, 1, dp5);
+                // shift when the fade ends.
+                subView.fading = false;
+                subView.tv_jia1.setVisibility(View.INVISIBLE);
+                praiseFades.remove(voice);
             }
         });
 
-
-        cuSubView.tv_jia1.startAnimation(anim);
-
-        // The rebind runs right away, while the fade is still playing, so tv_zan shows the new
-        // praiseNum at once.
-        notifyDataSetChanged();
+        subView.fading = true;
+        subView.tv_jia1.setVisibility(View.VISIBLE);
+        subView.tv_jia1.startAnimation(anim);
+    }
+
+
+    /**
+     * Ends the fade this row is playing, if any, and hides the label again.
+     */
+    private void stopPraiseFade(SubView subView) {
+        if (!subView.fading) {
+            return;
+        }
+        subView.fading = false;
+        Animation anim = subView.tv_jia1.getAnimation();
+        if (anim != null) {
+            // Clearing can fire onAnimationEnd, which would drop the entry of an item whose fade
+            // may have to carry on in another row.
+            anim.setAnimationListener(null);
+            subView.tv_jia1.clearAnimation();
+        }
+        subView.tv_jia1.setVisibility(View.INVISIBLE);
     }
 
 
@@ -183,40 +240,38 @@
                 GlideUtils.loadTransformImage(GlideUtils.getRequestManagerBycxt(context), url, subView.iv_videoImg, R.color.white,
                         R.color.white, new GlideTopRoundTransform(context, 4));
 
-                tempData = (ArrayList<PlazeBean.VoiceItemMore>) getListData();
-                // A final copy of the row view, so the praise listener can store the exact view to
-                // animate later.
-                final View tempView = convertView;
+                // The click handlers keep the item itself, so a tap always acts on the voice this
+                // row shows.
+                final PlazeBean.VoiceItemMore voice = all.get(position);
+                bindPraise(subView, voice);
                 subView.tv_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position and view are stored before the request so setChoosePraise can
-                        // find this item and row when it is called.
+                        // The item is stored before the request so setChoosePraise can write the
+                        // result into it, wherever the list has moved to by then.
                         index = position;
-                        cuView = tempView;
-                        baseActivity.requestPraise(tempData.get(index).id);
-
-
+                        praiseItem = voice;
+                        baseActivity.requestPraise(voice.id);
                     }
                 });
                 subView.iv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is set to position here, so the tempData.get(index) and
-                        // tempData.get(position) reads below return the same element.
+                        // Only index moves here; a praise still waiting for its result keeps its
+                        // own item.
                         index = position;
 
                         VoiceItem item = new VoiceItem();
-                        item.dubbingUserId = tempData.get(index).dubbingUserId;
-                        item.cname = tempData.get(position).cname;
-                        item.dubbingInfoId = tempData.get(position).dubbingInfoId;
-                        item.actorName = tempData.get(position).actorName;
-                        item.shareIcon = tempData.get(position).imgUrl;
-                        item.id = tempData.get(position).id;
+                        item.dubbingUserId = voice.dubbingUserId;
+                        item.cname = voice.cname;
+                        item.dubbingInfoId = voice.dubbingInfoId;
+                        item.actorName = voice.actorName;
+                        item.shareIcon = voice.imgUrl;
+                        item.id = voice.id;
                         // realName is filled from the item's userName; the log line prints the
                         // item's own realName next to it.
-                        item.realName = tempData.get(index).userName;
-                        Utils.Loge(getClass(), tempData.get(position).realName + " | " + item.realName);
+                        item.realName = voice.userName;
+                        Utils.Loge(getClass(), voice.realName + " | " + item.realName);
                         baseActivity.showShareWindows(item);
                     }
                 });
@@ -227,7 +282,7 @@
                         // The full item goes under the "data" extra with result code 99, and the
                         // activity finishes. The comment-count tap below does the same.
                         Intent intt = new Intent();
-                        intt.putExtra("data", tempData.get(position));
+                        intt.putExtra("data", voice);
                         baseActivity.setResult(99, intt);
                         baseActivity.finish();
                     }
@@ -237,7 +292,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intt = new Intent();
-                        intt.putExtra("data", tempData.get(position));
+                        intt.putExtra("data", voice);
                         baseActivity.setResult(99, intt);
                         baseActivity.finish();
                     }
@@ -250,16 +305,6 @@
                     getDrawable(R.drawable.comment_normal), dp22, dp22, 1, dp5);
             CommonUtil.setTextViewDrawble(subView.iv_share, baseActivity.getResources().
                     getDrawable(R.drawable.share_normal), dp22, dp22, 1, dp5);
-
-            // praisestate 1 gives the pressed icon and any other value the normal one. This reads
-            // allData, not the list fetched above.
-            if (allData.get(position).praisestate == 1) {
-                CommonUtil.setTextViewDrawble(subView.tv_zan, baseActivity.getResources().
-                        getDrawable(R.drawable.zan_pressed), dp22, dp22, 1, dp5);
-            } else {
-                CommonUtil.setTextViewDrawble(subView.tv_zan, baseActivity.getResources().
-                        getDrawable(R.drawable.zan_normal), dp22, dp22, 1, dp5);
-            }
         } catch (Exception e) {
         }
         return convertView;
@@ -277,6 +322,10 @@
         ImageView iv_videoImg;
         TextView tv_comment;
         TextView tv_jia1;
+        /**
+         * True while this row plays the tv_jia1 fade; the next bind stops it.
+         */
+        boolean fading;
         TextView iv_share;
         TextView tv_zan;
         LinearLayout paihangbang;
